On the account-deletion screen, the confirmation checkbox looks the same whether or not it can be ticked yet. Until the deletion text has been scrolled to its end, taps on it are silently ignored, so it simply seems broken. The checkbox row should look unavailable while ticking is not yet possible, and become fully visible once the user reaches the end of the text.

Right now clickCheck decides whether a tap may tick the box by computing intro.getHeight() - scrollView.getHeight() - scrollView.getScrollY() and ticking only when the result is at most zero. Unticking is always allowed. If the user has not scrolled far enough, the method just re-renders through checkBottomButton, which changes nothing visible because isChecked is still false. Nothing on screen hints that reading to the end is the condition, and the row never changes appearance as the user scrolls. That is the gap I want to close.

I want the scroll test to exist in one place, so I will pull it into a small hasScrolledToEnd method. clickCheck will use it, and so will a new updateCheckAvailability method that sets the alpha of checkLayout. The row is fully opaque when the box is already ticked, because unticking always works, or when the end has been reached. Otherwise it is dimmed to a constant alpha. I prefer dimming the row to adding a toast or a hint text because the screen's texts come from SettingHelper and the string resources, and I have no fitting message to reuse. The alpha change needs no new resource. I am also not calling setEnabled on the row: clickCheck must still run so that unticking keeps working, and an alpha change leaves the listener and the tick rule exactly as they are.

updateCheckAvailability has to run at three moments. The first is on every scroll, through an OnScrollChangedListener registered on the scroll view's ViewTreeObserver as a method reference, matching the lambda style already used for the click listeners. The second is once after the first layout, through scrollView.post. The post matters because in onCreate every height is still 0, so the remaining distance would be 0 and the row would wrongly read as available. The third is at the end of clickCheck, after checkBottomButton. If the user ticks, scrolls back up and then unticks, the row should dim again straight away rather than waiting for the next scroll.

Two examples use the figures the existing comment already gives. With intro height 1500, scroll view height 800 and scrollY 600, the remaining distance is 100. Today the row looks normal and the tap is ignored. Afterwards the row shows at reduced alpha and the tap is still ignored. With scrollY 700 the distance is 0, so the row is fully opaque and a tap ticks the box, as before. For short text, say intro height 300 inside an 800-high scroll view, the distance is -500 and the row is fully visible from the first layout on. The tick rule itself does not change, and neither does checkBottomButton.

A test should pin down three things. The row's alpha is reduced before scrolling and becomes 1 after scrolling to the bottom. A tap while dimmed leaves the box unticked. After ticking, scrolling back up keeps the row at full alpha until it is unticked.

@@ -75,23 +75,43 @@
         // first tap.
         mProtectHelper = MemberProtectHelper.getInstance();
         checkBottomButton();
-    }
-
-    /**
-     * Unticking always works, but ticking depends on scroll position. Either way the button is
-     * re-rendered afterwards.
+
+        // Dim the checkbox row until the content has been scrolled to the end. The first update is
+        // posted because the heights are still 0 before layout.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateCheckAvailability);
+        scrollView.post(this::updateCheckAvailability);
+    }
+
+    private static final float CHECK_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Unticking always works, but ticking depends on scroll position. Either way the button and
+     * the checkbox row's availability are re-rendered afterwards.
      */
     private void clickCheck() {
         if (isChecked) {
             isChecked = false;
         } else {
             // only allow checking once the content has been scrolled to the end
-            int enabled = intro.getHeight() - scrollView.getHeight() - scrollView.getScrollY() + 0;
-            // Example: intro height 1500, scroll view height 800, scrollY 700 gives 0, so the box
-            // is ticked. With scrollY 600 it gives 100, so the tap is ignored.
-            if (enabled <= 0) isChecked = true;
+            if (hasScrolledToEnd()) isChecked = true;
         }
         checkBottomButton();
+        updateCheckAvailability();
+    }
+
+    private boolean hasScrolledToEnd() {
+        int enabled = intro.getHeight() - scrollView.getHeight() - scrollView.getScrollY() + 0;
+        // Example: intro height 1500, scroll view height 800, scrollY 700 gives 0, so the box
+        // can be ticked. With scrollY 600 it gives 100, so a tap is ignored.
+        return enabled <= 0;
+    }
+
+    /**
+     * Shows the checkbox row at full strength when it can be tapped with effect (already ticked,
+     * or scrolled to the end), and dimmed otherwise.
+     */
+    private void updateCheckAvailability() {
+        checkLayout.setAlpha(isChecked || hasScrolledToEnd() ? 1f : CHECK_DISABLED_ALPHA);
     }
 
     /**
